The notification tests only ever fire a repeating alarm. Nothing shows that a plain, one-shot notification posts when its alarm fires and then leaves no alarm behind. Nothing shows that a cancelled id stays out of the tray while its neighbours still post, or that a second config with the same id replaces the pending alarm. The first alarm's time is bounded only from below, so an alarm set far too late would still pass. The suite should cover these behaviours too, and the repeated fire-and-idle boilerplate should be shared so new cases stay short.

The test class drives the static entry points of UnityNotificationManager and then reads Robolectric's shadow alarm and notification managers. Three cases exist today. The first schedules a config through SetNotificationEX, fires its alarm and checks the posted notification and the rearmed repeat. The second feeds bad configs and expects -1 with no alarm left. The third schedules a plain and a repeating notification, cancels one, replaces the other, fires it and reads the channel.

That leaves clear gaps in the plug-in's own behaviour. The plain notification from SetNotification, id 8, is scheduled in the third test but cancelled straight away. So no test fires a notification without a repeat and checks both that it posts and that no new alarm appears afterwards. A bug that rearmed every alarm, or one that read a zero repeat as "post nothing", would slip through. The third test checks that cancelling id 8 shortens the alarm list. It never checks that the cancelled notification stays out of the tray when the remaining alarm fires, and it never checks that cancelling an unknown id leaves other alarms alone. Replacement by id is covered only for SetRepeatingNotification, not for the JSON path through SetNotificationEX, which is the one that returns the id.

The first test has a weaker spot as well. It asserts only that the first trigger is at least now + 60000. An implementation that added the delay twice, or scheduled the repeat of 3600000 ms as the first trigger, would still pass. Reading the clock a second time, right after the SetNotificationEX call, gives an upper bound. With the config's delay of 60000 ms, a correct trigger must lie between now + 60000 and after + 60000. A trigger of now + 3600000, which the current lines accept, fails the new check. I keep the lower bound exactly as it is. I add no upper bound to the rearmed alarm, because the lines here don't show whether the repeat counts from the fire time or from the previous trigger, and the existing comment promises only "at least one repeat".

Firing an alarm takes two lines each time: a shadowOf on the alarm service calling fireAlarm, then an idle of the main looper. Reading a posted notification takes two more. The new cases fire alarms several times, so I fold these into two small private helpers next to alarms(). One is fire(alarm), which fires and idles. The other is posted(id), which returns what the shadow notification manager holds under that id, or null. The comment saying that firing only queues the receiver's work moves onto fire, where it explains the idle. The two existing tests that fire alarms call the helpers too, so there is one way to do it. The third test still needs its NotificationManager local for getNotificationChannel, so that line stays.

For the one-shot case I schedule id 8 with SetNotification and id 9 with SetRepeatingNotification, using the same arguments the third test already uses, and fire both. Firing changes the shadow's scheduled list: the first test shows the fired alarm replaced, not added to. So I loop over a copy made with new ArrayList, which needs the java.util.ArrayList import. After that, posted(8) should carry "Chest ready" and posted(9) "Daily reward". Exactly one alarm should remain, and its pending intent's "message" extra should be "Daily reward". That pins down that id 8 did not rearm and id 9 did. Under a plug-in that rearmed everything, the count would be 2. Under one that dropped the repeat, it would be 0.

I assert only the text extra for the notifications built through SetNotification. The intent's "message" extra is known to be the fourth argument, but I don't want to assume which of the other string arguments becomes the title.

For cancellation I schedule 8 and 9 again. Cancelling id 10, which was never scheduled, must leave both alarms, so the count stays 2. Cancelling 8 brings it to 1. Firing the last alarm must then post id 9 and leave nothing under id 8, which assertNull checks, so that static import joins the others. This goes one step past the third test's count check: a cancel that only dropped the alarm but left some other path able to post would be caught here.

For SetNotificationEX replacement I call it with CONFIG and then with CONFIG.replace("Energy is full", "Energy is low"). Both calls must return 7, and only one alarm may remain. I check which config won by firing the alarm and reading the posted text, "Energy is low", not by reading an intent extra. The lines here don't show how the JSON path packs its intent, but the first test already shows that its notification text comes through. After the fire there should again be exactly one alarm, because CONFIG has a repeat.

That new config comes from the same string replacement the bad configs use. So the comment on CONFIG, which names only the bad configs as made by replacement, becomes incomplete. I reword it to cover every derived config while keeping the warning that "Energy is full" and ",\"rgb\":255" must stay as written.

Some edge cases still need care. The new tests leave UnityPlayer.currentActivity as the base class sets it. Only the first test deliberately nulls it, and that stays as it is. A call to posted on an id with nothing in the tray returns null. The new cases therefore dereference posted(...) only where a notification is expected, and the cancelled id goes through assertNull. Each test calls startPlugin first, as the existing ones do, so alarms from one case cannot leak into the next. The shadows are probably reset per test by the runner, as the existing zero-count assertion in badConfigsAreRefused already relies on.

No existing assertion is dropped or loosened. The first test keeps its id, count, lower-bound, title, text, channel and rearm checks and gains the upper bound. The third test keeps all of its checks and only fires and reads its notification through the helpers. The production class is not touched, and the helper names are private to this test class, so nothing elsewhere can depend on them.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnityNotificationManagerTest extends PluginTestBase {
 
 	/**
 	 * Id 7, a first delay of 60000 ms (one minute) and a repeat of 3600000 ms (one hour). The bad
-	 * configs are made from this text by string replacement, so the substrings "Energy is full"
-	 * and ",\"rgb\":255" must stay exactly as written.
+	 * configs and the replacing config are made from this text by string replacement, so the
+	 * substrings "Energy is full" and ",\"rgb\":255" must stay exactly as written.
 	 */
 	private static final String CONFIG = "{\"id\":7,\"message\":\"Energy is full\",\"title\":\"Dawn\",\"delayMs\":60000,"
 			+ "\"repeatMs\":3600000,\"sound\":false,\"vibrate\":true,\"lights\":false,\"bundle\":\"b\",\"rgb\":255}";
@@ -41,25 +43,41 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Fires one alarm. Firing only queues the receiver's work; idling the main looper runs it.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The notification in the tray under the given id, or null when none was posted.
+	 */
+	private Notification posted(int id) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
 	@Test
 	public void alarmPostsTheNotificationAndRearmsItsRepeat() {
 		startPlugin();
-		// Read before scheduling, so the trigger bounds below hold however long the call takes.
+		// Read before and after scheduling, so the trigger bounds below hold however long the
+		// call takes.
 		long now = System.currentTimeMillis();
 		// The call returns the id from the config, and that is also the id the notification is
 		// posted under.
 		assertEquals(7, UnityNotificationManager.SetNotificationEX(CONFIG));
+		long after = System.currentTimeMillis();
 		assertEquals(1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+		// The first alarm lands one first delay (60000 ms) from the call, not later.
 		assertTrue(alarm.getTriggerAtMs() >= now + 60000);
+		assertTrue(alarm.getTriggerAtMs() <= after + 60000);
 
 		// The alarm wakes the app after its process was killed: no Unity activity is left.
 		UnityPlayer.currentActivity = null;
-		// Firing only queues the receiver's work; idling the main looper runs it.
-		shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-		shadowOf(getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(notifications).getNotification(7);
+		fire(alarm);
+		Notification posted = posted(7);
 		assertEquals("Dawn", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
 		// The notification channel is named after the package.
@@ -100,12 +118,56 @@
 		assertEquals(1, alarms().size());
 		assertEquals("Weekly reward", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("message"));
 
-		shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
-		shadowOf(getMainLooper()).idle();
+		fire(alarms().get(0));
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(notifications).getNotification(9);
+		Notification posted = posted(9);
 		assertEquals("Weekly reward", posted.extras.getString(Notification.EXTRA_TEXT));
 		// The channel the posted notification names exists with default importance.
 		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel(posted.getChannelId()).getImportance());
 	}
+
+	@Test
+	public void plainNotificationPostsOnceWhileTheRepeatingOneRearms() {
+		startPlugin();
+		UnityNotificationManager.SetNotification(8, 1000, "Dawn", "Chest ready", "", 1, 0, 0, "", "", 0, "b");
+		UnityNotificationManager.SetRepeatingNotification(9, 2000, "Dawn", "Daily reward", "", 86400000, 1, 0, 0, "", "", 0, "b");
+		// Firing changes the scheduled list, so both alarms are fired from a copy.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+			fire(alarm);
+		}
+		assertEquals("Chest ready", posted(8).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Daily reward", posted(9).extras.getString(Notification.EXTRA_TEXT));
+		// Id 8 has no repeat, so only the rearmed alarm of id 9 is left.
+		assertEquals(1, alarms().size());
+		assertEquals("Daily reward", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("message"));
+	}
+
+	@Test
+	public void cancelledNotificationIsNeverPosted() {
+		startPlugin();
+		UnityNotificationManager.SetNotification(8, 1000, "Dawn", "Chest ready", "", 1, 0, 0, "", "", 0, "b");
+		UnityNotificationManager.SetRepeatingNotification(9, 2000, "Dawn", "Daily reward", "", 86400000, 1, 0, 0, "", "", 0, "b");
+		// An id that was never scheduled cancels nothing.
+		UnityNotificationManager.CancelNotification(10);
+		assertEquals(2, alarms().size());
+		UnityNotificationManager.CancelNotification(8);
+		assertEquals(1, alarms().size());
+		// Firing what is left posts id 9 and nothing under the cancelled id 8.
+		fire(alarms().get(0));
+		assertNull(posted(8));
+		assertEquals("Daily reward", posted(9).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void configWithTheSameIdReplacesTheAlarm() {
+		startPlugin();
+		assertEquals(7, UnityNotificationManager.SetNotificationEX(CONFIG));
+		assertEquals(7, UnityNotificationManager.SetNotificationEX(CONFIG.replace("Energy is full", "Energy is low")));
+		// Both configs carry id 7, so the second takes the place of the first.
+		assertEquals(1, alarms().size());
+		fire(alarms().get(0));
+		assertEquals("Energy is low", posted(7).extras.getString(Notification.EXTRA_TEXT));
+		// The config repeats, so firing leaves exactly one rearmed alarm.
+		assertEquals(1, alarms().size());
+	}
 }
